The contact storage upload callback logs too little to diagnose a failed upload. When the server answers 200 with an error body, the log reads "Error setting Contact Storage : 200::OK", which looks like success. It also cannot be told apart from an HTTP failure with no body. Transport failures log only the exception message, which may be null, with no sign of which contact was involved or whether the call was cancelled. Nothing records when the waiting document parse is released, or with what outcome. Each line should say which contact it concerns, what went wrong, and when the waiter is freed.

The callback has three outcomes. A response whose body is present and not an error counts as success: it caches and saves the contact, writes the XML as local storage and logs a fixed success line. Any other response falls into the else branch and logs the HTTP code and message. A transport failure goes to onFailure, which logs `throwable.getMessage()` with the throwable. In every case the callback sets `handler.answered` under `storageMonitor` and notifies it. No log line says which contact the upload concerned.

The real gap is in the else branch. It joins two different situations. If `result == null`, the HTTP call was unsuccessful or the body was empty, and the code and message point at the cause. If `result.isErrorResponse()` is true, the server probably answered 2xx and reported its error inside the body, and the log prints something like "200::OK". A reader of that log has no way to know the server rejected the upload. So the branch should split in two: one line for a missing body, with the status and a hint when the status was successful but the body empty, and one line saying the server returned an error response. The code and message stay in both.

In onFailure, `getMessage()` can be null for many exceptions, so the log message may be empty. I want the exception's simple class name in the text as well, plus a marker when `call.isCanceled()` is true. A cancelled upload and a network error mean different things when someone reads a report. The throwable still goes to `Logger.e` as it does now, so the stack trace stays.

Every message should name the contact. The success path already calls `handler.parseTask.contact.getContactId()`. The error and failure paths never touch the contact today, so I will not dereference it blindly there. A small private helper returns the id via `String.valueOf`, which works whether the id is a primitive or an object. If the contact is null it returns a placeholder. That way the new logging cannot add a NullPointerException to a path that has none today.

I also want a line at the moment the waiter is released, inside both synchronized blocks right after `answered` is set, carrying the contact and the current value of `handler.success`. If endDocument appears to hang, the absence of this line shows the callback never arrived. Its presence with success=false explains the error toast. Logging inside the monitor is cheap and does not change the order of setting `answered` and calling `notify`.

The repeated "ContactsManager" tag literal becomes one private constant with the same value, so log filtering by tag keeps working. On success I will keep the bytes from `xml.getBytes()` in a local so the same array goes to `AppUtils.writeContactStorage` and its length goes into the log. The charset comment still applies. Nothing else changes: the conditions, what gets cached and saved, and the signalling all stay as they are. Callers still construct the callback with the handler, the database and the XML string.

Two examples. Contact 42 with an HTTP 500 and a null body currently logs "Error setting Contact Storage : 500::Internal Server Error". Afterwards it logs "Error setting Contact Storage for contact 42: no response body, HTTP 500::Internal Server Error", then "Contact Storage answered for contact 42, success=false; releasing waiting endDocument". A 200 whose body is an error response currently logs "Error setting Contact Storage : 200::OK". Afterwards the line says the server returned an error response, HTTP 200::OK. A failure raised by an exception with no message, such as a bare SocketTimeoutException, today logs a null message. Afterwards it logs "Contact Storage upload failed for contact 42: SocketTimeoutException: null", with the stack trace.

A test with a mocked Logger should feed a null-body response, an error-body response and a successful one. It should assert the distinct messages, and that the release line shows the right success flag. A cancelled call passed to onFailure should produce the cancel marker. A handler whose contact is null must not throw in either error path.

@@ -22,10 +22,20 @@
     final CallLogDatabase callLogDatabase;
     final String xml;
 
+    private static final String TAG = "ContactsManager";
+
     StorageUploadCallback(final ContactXmlFilterHandler handler, final CallLogDatabase cdb, final String xml) {
         this.handler = handler;
         this.callLogDatabase = cdb;
         this.xml = xml;
+    }
+
+    // Identifies the contact in log lines without failing when the parse produced no contact.
+    private String describeContact() {
+        if (handler.parseTask.contact == null) {
+            return "<none>";
+        }
+        return String.valueOf(handler.parseTask.contact.getContactId());
     }
 
     @Override
@@ -44,27 +54,42 @@
             // Update DB
             callLogDatabase.saveContact(handler.parseTask.contact);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            AppUtils.writeContactStorage(xml.getBytes());
-            Logger.d("ContactsManager", "Successfully set Contact Storage");
+            byte[] storageBytes = xml.getBytes();
+            AppUtils.writeContactStorage(storageBytes);
+            Logger.d(TAG, "Successfully set Contact Storage for contact " + describeContact()
+                    + " (" + storageBytes.length + " bytes written locally)");
+        } else if (result == null) {
+            // No body: the HTTP call was unsuccessful, or the server sent an empty body.
+            Logger.d(TAG, "Error setting Contact Storage for contact " + describeContact()
+                    + ": no response body, HTTP " + response.code() + "::" + response.message()
+                    + (response.isSuccessful() ? " (successful status with empty body)" : ""));
         } else {
-            Logger.d("ContactsManager", "Error setting Contact Storage : " + response.code() + "::" + response.message());
+            // The transport succeeded but the server reported an error in the body.
+            Logger.d(TAG, "Error setting Contact Storage for contact " + describeContact()
+                    + ": server returned an error response, HTTP " + response.code() + "::" + response.message());
         }
         // Unblock
         synchronized (handler.parseTask.manager.storageMonitor) {
             // Setting answered under the same monitor the waiter holds ensures a notify before the
             // wait is not lost.
             handler.answered = true;
+            Logger.d(TAG, "Contact Storage answered for contact " + describeContact()
+                    + ", success=" + handler.success + "; releasing waiting endDocument");
             handler.parseTask.manager.storageMonitor.notify();
         }
     }
 
     @Override
     public void onFailure(final Call<UMSResponse> call, final Throwable throwable) {
-        Logger.e("ContactsManager", throwable.getMessage(), throwable);
+        Logger.e(TAG, "Contact Storage upload failed for contact " + describeContact()
+                + (call.isCanceled() ? " (call canceled)" : "") + ": "
+                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
         // Unblock
         synchronized (handler.parseTask.manager.storageMonitor) {
             // success stays false here, so endDocument shows the error toast and reports 300.
             handler.answered = true;
+            Logger.d(TAG, "Contact Storage answered for contact " + describeContact()
+                    + ", success=" + handler.success + "; releasing waiting endDocument");
             handler.parseTask.manager.storageMonitor.notify();
         }
     }
